The saved-drafts test only ever has one saved draft on the list at a time: each round saves a draft, opens it, deletes it and checks that its button is gone. Nothing checks what happens to the other saved drafts when one is deleted. A delete that clears the whole list, or leaves the wrong squad behind a remaining name, would still pass. We want coverage where two drafts are saved together, one is deleted, and the other stays listed and still opens with its own squad and chemistry. The existing round-trip checks must stay as they are.

The one test method loops over years 17 and 16. In each round it starts `draft` with formation 0, copies 23 known cards into `d.positions`, calls `updateChem`, saves through the dialog by typing "Team" plus the year into the first `EditText` under `R.id.root` and clicking the "SAVE" button, then opens the draft from `savedTeams`. After checking the squad and chemistry in `savedDraft` and using its controls, it clicks the child right after the draft's button to delete it. It then builds the `savedTeams` screen that the deletion starts and asserts that the button is gone.

That last assertion is the only check on deletion, and it is weak. By the time of the delete there is exactly one draft on the list, because the previous round has already deleted its own. So "the deleted name is missing" is also true if deletion wipes every saved draft, if it removes the wrong entry and the list happens to be empty, or if the relisted screen shows nothing at all. The test never has two saved drafts at once, so it never asks whether the remaining one survives, and whether its button still leads to its own squad rather than the deleted one's.

I want a second test method that saves two drafts in the same application, checks that both names are listed, deletes the first, and then checks three things on the relisted screen. The first name must be gone. The second name must still be there. Clicking it must start `savedDraft` with the second draft's positions, chemistry and total chemistry. The same-year case is the sharper one, since both drafts go into whatever store that year uses. The existing test already shows that two `draft` activities can be built in one application.

Writing that second method by copying the loop body would duplicate about twenty lines: building the start intent, the 23-card squad literal, the arraycopy, `updateChem`, the dialog steps and the delete-then-relist dance. So I pull those into small private helpers next to `find`. `startDraft(year)` builds the activity with formation 0. `fillSquad(d, swapStrikers)` writes the known cards, works out chemistry and returns the squad array. `saveAs(d, name)` drives the save dialog. `delete(list, name)` clicks the X after the named button and returns the `savedTeams` activity built from the next started intent. The loop then calls these helpers, and its checks and their order stay exactly as they are. The comment about working out chemistry before saving moves into `fillSquad`, and the formation comment moves to that helper's javadoc.

The two saved drafts need different squads, or the final check cannot tell which one `savedDraft` received. One option is to draw the second squad from further along the `cbs` array. The test only shows indices up to 14 being used, though, and I do not want to rely on a longer list. Instead `fillSquad` takes a flag that swaps `d.sts[0]` and `d.sts[1]` between slots 9 and 10. Those are probably two different cards, so the arrays differ at positions 9 and 10. With the flag false, the array is element for element the literal the loop builds today, so the year rounds keep comparing the same 23 cards. The second draft's chemistry may or may not differ from the first's. That does not matter, because the new test compares `saved.chemistry` with `second.chemistry`, the draft that produced it.

The delete helper keeps the current mechanics. It finds the row by `find(rows, Button.class, name)`, takes `indexOfChild` plus one, clicks that child, and builds the relisted screen from `shadowOf(list).getNextStartedActivity()`. There is a subtlety about which intent comes next. In the loop, the open intent has already been consumed by the earlier `getNextStartedActivity` call, so the next started activity is the one the delete starts, as it is now. In the new test nothing is clicked on the list before the delete, so the delete's intent is again the next one. After that, the test clicks "Second" on the relisted screen and reads the next started activity from `relisted`, not from `list`, because that is the activity that started it.

For an example, take the loop's round for year 17. Before and after this change, the draft gets `gks[0]`, `cbs[0..2]`, `lms[0]`, `cms[0..1]`, `rms[0]`, `cams[0]`, `sts[0]`, `sts[1]`, then `cbs[3..14]`. It is saved as "Team17" and deleted, and the relisted screen has no "Team17" button. In the new test, "First" holds that same array. "Second" holds it with `sts[1]` at index 9 and `sts[0]` at index 10. After "First" is deleted, `find` on the relisted root must return null for "First" and a button for "Second". The `savedDraft` opened from that button must have `positions` equal to the swapped array.

Both names are asserted present before the delete, using a new `assertNotNull` import. Without that, a save that silently failed for one draft would make the later checks misleading. The relisted check on "Second" is also effectively a not-null check: if the button is missing, `performClick` on null fails the test at that line, which is acceptable for a test.

`find` still only looks at direct children of `R.id.root`, and `delete` relies on the X being the very next child, as the loop does today. I am not changing either assumption. The header comment at the top of the file describes only the per-year rounds and says the final check relies on `find` returning null, so it needs a sentence about the second test. Its wording should also say that the deletion checks rely on that null.

Robolectric gives each test method a fresh application, so the new test starts with an empty saved list no matter what the loop left behind. The loop also cleans up after itself by deleting each draft.

The new test does not exercise the toggle, big-card and back-button checks again. Those are about `savedDraft`'s controls, not the list, and the loop already covers them once per year. Keeping the new test to listing, deleting and reopening makes it fail only for the reason it exists.

@@ -2,13 +2,15 @@
  * Runs one round per set year. Each round fills a draft with known cards, saves it through draft's
  * dialog, and opens it from savedTeams into savedDraft. It then checks that the saved screen shows
  * the same squad and chemistry, exercises its controls, deletes the draft, and checks the relisted
- * screen. find looks up views among root's direct children and returns null when none match, which
- * the final check relies on.
+ * screen. A second test saves two drafts, deletes one, and checks that the other stays listed and
+ * still opens with its own squad. find looks up views among root's direct children and returns null
+ * when none match, which the deletion checks rely on.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,9 @@
         // Year 17 runs first, then year 16, in one application, so each round saves under its own
         // name.
         for (int year : new int[]{17, 16}) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), draft.class)
-                    .putExtra("formationNumber", 0).putExtra("year", year);
-            draft d = Robolectric.buildActivity(draft.class, start).setup().get();
-            // formation 0 is GK, CB x3, LM, CM x2, RM, CAM, ST x2; the bench takes more centre backs
-            String[] squad = {d.gks[0], d.cbs[0], d.cbs[1], d.cbs[2], d.lms[0], d.cms[0], d.cms[1], d.rms[0],
-                    d.cams[0], d.sts[0], d.sts[1], d.cbs[3], d.cbs[4], d.cbs[5], d.cbs[6], d.cbs[7], d.cbs[8],
-                    d.cbs[9], d.cbs[10], d.cbs[11], d.cbs[12], d.cbs[13], d.cbs[14]};
-            System.arraycopy(squad, 0, d.positions, 0, 23);
-            // Chemistry is worked out before saving so that the draft's values can be compared
-            // with savedDraft's.
-            d.updateChem();
-            d.saveButton.performClick();
-            ViewGroup root = d.findViewById(R.id.root);
-            ((EditText) find(root, EditText.class, null)).setText("Team" + year);
-            find(root, Button.class, "SAVE").performClick();
+            draft d = startDraft(year);
+            String[] squad = fillSquad(d, false);
+            saveAs(d, "Team" + year);
 
             savedTeams list = Robolectric.buildActivity(savedTeams.class).setup().get();
             find(list.findViewById(R.id.root), Button.class, "Team" + year).performClick();
@@ -75,14 +65,36 @@
             assertTrue(saved.isFinishing());
 
             // the X after the draft's button deletes it; the list reopens without it
-            ViewGroup rows = list.findViewById(R.id.root);
-            // The delete button is the child right after the draft's own button.
-            rows.getChildAt(rows.indexOfChild(find(rows, Button.class, "Team" + year)) + 1).performClick();
-            // Deleting starts savedTeams again, and that intent builds the relisted screen.
-            Activity relisted = Robolectric.buildActivity(savedTeams.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            Activity relisted = delete(list, "Team" + year);
             assertNull(find(relisted.findViewById(R.id.root), Button.class, "Team" + year));
         }
+    }
+
+    @Test
+    public void deletingOneSavedDraftKeepsTheOther() {
+        // Two drafts of one year with the strikers the other way round, so their squads differ.
+        draft first = startDraft(17);
+        fillSquad(first, false);
+        saveAs(first, "First");
+        draft second = startDraft(17);
+        String[] secondSquad = fillSquad(second, true);
+        saveAs(second, "Second");
+
+        savedTeams list = Robolectric.buildActivity(savedTeams.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.root);
+        assertNotNull(find(rows, Button.class, "First"));
+        assertNotNull(find(rows, Button.class, "Second"));
+
+        // Only the deleted draft leaves the list; the other still opens with its own squad.
+        Activity relisted = delete(list, "First");
+        ViewGroup remaining = relisted.findViewById(R.id.root);
+        assertNull(find(remaining, Button.class, "First"));
+        find(remaining, Button.class, "Second").performClick();
+        savedDraft saved = Robolectric.buildActivity(savedDraft.class,
+                shadowOf(relisted).getNextStartedActivity()).setup().get();
+        assertArrayEquals(secondSquad, saved.positions);
+        assertArrayEquals(second.chemistry, saved.chemistry);
+        assertEquals(second.totalChem, saved.totalChem);
     }
 
     /**
@@ -97,4 +109,46 @@
         }
         return null;
     }
+
+    private static draft startDraft(int year) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), draft.class)
+                .putExtra("formationNumber", 0).putExtra("year", year);
+        return Robolectric.buildActivity(draft.class, start).setup().get();
+    }
+
+    /**
+     * Fills d with known cards and returns them. Formation 0 is GK, CB x3, LM, CM x2, RM, CAM, ST x2;
+     * the bench takes more centre backs. swapStrikers puts the two strikers the other way round.
+     */
+    private static String[] fillSquad(draft d, boolean swapStrikers) {
+        String striker = swapStrikers ? d.sts[1] : d.sts[0];
+        String partner = swapStrikers ? d.sts[0] : d.sts[1];
+        String[] squad = {d.gks[0], d.cbs[0], d.cbs[1], d.cbs[2], d.lms[0], d.cms[0], d.cms[1], d.rms[0],
+                d.cams[0], striker, partner, d.cbs[3], d.cbs[4], d.cbs[5], d.cbs[6], d.cbs[7], d.cbs[8],
+                d.cbs[9], d.cbs[10], d.cbs[11], d.cbs[12], d.cbs[13], d.cbs[14]};
+        System.arraycopy(squad, 0, d.positions, 0, 23);
+        // Chemistry is worked out before saving so that the draft's values can be compared
+        // with savedDraft's.
+        d.updateChem();
+        return squad;
+    }
+
+    /** Saves d through its dialog under name. */
+    private static void saveAs(draft d, String name) {
+        d.saveButton.performClick();
+        ViewGroup root = d.findViewById(R.id.root);
+        ((EditText) find(root, EditText.class, null)).setText(name);
+        find(root, Button.class, "SAVE").performClick();
+    }
+
+    /**
+     * Clicks the delete button, the child right after name's button, and builds the savedTeams
+     * screen that deleting starts.
+     */
+    private static Activity delete(savedTeams list, String name) {
+        ViewGroup rows = list.findViewById(R.id.root);
+        rows.getChildAt(rows.indexOfChild(find(rows, Button.class, name)) + 1).performClick();
+        return Robolectric.buildActivity(savedTeams.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
